The in-trip screen acts on the result of a session fetch without checking whether that result still fits. If a trip starts while the fetch is running, the driver dialog still opens over the trip. Two overlapping fetches each act on the screen. A fetch that fails after a pause starts tracking updates again. We want a trip that began meanwhile to win over the dialog, only the newest fetch to decide what is shown, and a paused screen to stay unsubscribed. Failures must still be reported, and a driver chosen during a trip must still get the dialog.

The screen has two sources of truth, the tracking state and the session, and they arrive at different times. `onTrackingStateChanged` shows the in-trip state when the value is 4 and otherwise calls `loadTripInfo`, which clears the view and fetches the session for the driver dialog. The decision to fetch is right when it is made. Nothing asks again when the answer comes back, and the success callback goes straight to reading the user from the response.

That gap matters because the listener is live during the fetch. `onStop` applies the current state first and registers the listener straight after, so with an asynchronous scheduler a trip can begin while the session is still on its way. Suppose the state is 1 on resume. The view is cleared and a fetch starts, then the state becomes 4 and the in-trip state is shown, then the session arrives and the callback builds the dialog anyway. The driver ends up with a question on top of a running trip.

The error path already handles this moment properly. It calls `onRefresh`, reads the current tracking state, shows the trip if the value is 4, and registers the listener. So the file already knows what to do when a fetch ends during a trip, but only does it on failure. I want the success path to reach the same place, which argues for sharing those steps rather than inventing a second way to settle the screen.

The obvious check is to drop the dialog whenever the state is 4 on arrival, but that is too blunt. Choosing a driver also fetches the session, and that can happen while a trip is already running. Today the dialog follows that choice, and it should keep doing so. What makes a result stale is a trip that was not there when the fetch began. So I record whether a trip is in progress as the fetch starts, and only divert when it was not and now is. With state 1 at the start and 4 on arrival, the new code refreshes the view, shows the in-trip state and returns before the dialog. With 4 at both ends it carries on to the dialog as before.

The second problem is overlap. Every state other than 4 starts a fetch, so a change from 1 to 2 during a slow request gives two fetches, and both callbacks run in whatever order they finish. The older answer can even land last and overwrite the newer one. I give each fetch a number and keep the newest in a field. In that example the first fetch holds 1 and the field holds 2, so its success returns at once, while the second finds 2 equal to 2 and proceeds.

I considered holding the subscription and disposing of the previous one instead. That has an awkward corner: when the schedulers run work immediately, the callback can finish before the subscription has even been stored. It would also swallow the failure of an older fetch entirely. A number taken before subscribing works the same for immediate and delayed delivery. The counter has no locking. I expect results and tracking changes to arrive on the main thread, which is probably what the scheduler transformer arranges, though the thread the tracking listener uses still has to be checked.

Failures need a little more care than successes. `handleError` may do more than show a message, so I keep calling it for every failure, old or new. Only the newest failure goes on to refresh the view and settle the trip state, because an older one would disturb the cleared view that the newer fetch is working under. Registering the listener stays on both kinds of failure: the present code counts on that step so that later changes still arrive, and skipping it for an older failure could leave the screen deaf if the newer fetch succeeds.

The diverted success has to register the listener too. The non-trip branch drops the tracking callback before it fetches, and the present comment on the error path treats registering again as necessary for later changes. If the screen switches to a trip without doing that, the end of the trip might never be noticed. Registering the same instance twice is already normal here, since a failure that completes inside `onStop` is followed by the registration there.

That brings in the pause. `onStart` unregisters the listener precisely so that changes do not reach a paused fragment, yet a fetch that ends afterwards registers it again without looking. The superclass call may already cancel running work, but I have not confirmed that, and the new success route would widen the hole if it does not. A small flag, set in `onStart` and cleared at the top of `onStop`, closes it. Nothing is lost by skipping the registration, because `onStop` always does its own on resume. Clearing the flag before applying the state matters, since a fetch that fails immediately inside `onStop` must still register as it does today.

I accept one trade-off. If an older fetch succeeds and the newest fails, the screen now shows the outcome of the failure and not the older dialog. That seems right to me: the newer request was made because something changed, so the older session may describe the wrong driver. The view is refreshed and the listener is active while the screen is resumed, so the next change to a state other than 4 leads to another fetch.

The bare 4 would now be read in one more context, so I give it a name and put the current-state question behind one small method. The class comment and the note on the listener field also need to match, as both describe the error path as the only other place that registers.

An existing test creates the presenter with `Screens.NOW` and calls `onStop`, and it should get the same result, because the state does not move between start and arrival. New tests need delayed delivery. They should pin the change from 1 to 4 during a fetch, a fetch begun and finished in state 4, two fetches finishing in reverse order, and a failure of the older one that is still handled but does not refresh the view. One more should pause before a failure and confirm that no listener is registered until resume.

@@ -2,8 +2,9 @@
  * Drives the in-trip screen from the tracking library's state and the user session. When the
  * fragment resumes, onStop applies the current tracking state and registers a listener: a trip in
  * progress shows the in-trip state, while any other state drops the tracking callback and fetches
- * the session for the driver dialog. Choosing a driver fetches again, and a failed fetch registers
- * the listener once more.
+ * the session for the driver dialog. Choosing a driver fetches again. Only the newest fetch decides
+ * what is shown, and a trip that started during the fetch wins over the dialog. A failed fetch, or
+ * one overtaken by a trip, registers the listener once more unless the fragment is paused.
  */
 package com.obromex.roll.screens.intrip;
 
@@ -18,18 +19,26 @@
 
 public class InTripPresenterImpl extends BasePresenter<InTripPresenter> implements InTripView {
 
+    // The tracking state while a trip is in progress
+    private static final int STATE_IN_TRIP = 4;
+
     private TrackingStateChangeListener trackingListener;
+
+    // Number of the newest session fetch; an older one that ends later must not change the screen.
+    private int latestLoad;
+
+    // Set while the fragment is paused, when the tracking listener must stay unregistered.
+    private boolean paused;
 
     InTripPresenterImpl(InTripPresenter view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
         // Kept in a field so the same listener instance can be registered from both onStop and the
-        // error path.
+        // end of a session fetch.
         trackingListener = inTrip -> onTrackingStateChanged(inTrip);
     }
 
     private void onTrackingStateChanged(int state) {
-        // 4 is the tracking state while a trip is in progress
-        if (state == 4) {
+        if (state == STATE_IN_TRIP) {
             view.showInTripState();
         } else {
             ModusTracking.unregisterTrackingCallback();
@@ -38,10 +47,24 @@
     }
 
     private void loadTripInfo() {
+        int load = ++latestLoad;
+        // A driver can be chosen during a trip, and the dialog still follows that choice. Only a
+        // trip that starts after this point makes the dialog out of date.
+        boolean startedInTrip = isTripInProgress();
         view.onClear();
         addDisposable(ReadyFleetApi.getInstance().getSession()
                 .compose(RxApiTransformers.applySchedulers(schedulerProvider))
                 .subscribe(res -> {
+                    if (load != latestLoad) {
+                        // A newer fetch is responsible for the screen.
+                        return;
+                    }
+                    if (!startedInTrip && isTripInProgress()) {
+                        // The trip began while the session was loading, so it replaces the dialog.
+                        restoreTripState();
+                        listenForTrackingChanges();
+                        return;
+                    }
                     CurrentUserQuery.User2 user = res.a().getUser();
                     String empty = "";
                     String userName;
@@ -66,18 +89,35 @@
                             res.a().getUnassignedVehicles().getPageInfo().getTotalCount(),
                             userId, userName);
                 }, err -> {
-                    // When the session fetch fails, the screen falls back to tracking. A trip in
-                    // progress is shown at once, and the listener is registered again, so later
-                    // changes still reach the view. Any other state is not fetched again here, as
-                    // that fetch would fail the same way, again and again.
+                    // When the newest session fetch fails, the screen falls back to tracking. Any
+                    // state other than a trip is not fetched again here, as that fetch would fail
+                    // the same way, again and again. An older failure leaves the view to the newer
+                    // fetch, but the listener is registered again in both cases.
                     handleError(err);
-                    view.onRefresh();
-                    if (ModusTracking.getCurrentTrackingState() == 4) {
-                        view.showInTripState();
+                    if (load == latestLoad) {
+                        restoreTripState();
                     }
-                    ModusTracking.registerTrackingStateChangeListener(trackingListener);
+                    listenForTrackingChanges();
                 })
         );
+    }
+
+    private boolean isTripInProgress() {
+        return ModusTracking.getCurrentTrackingState() == STATE_IN_TRIP;
+    }
+
+    private void restoreTripState() {
+        view.onRefresh();
+        if (isTripInProgress()) {
+            view.showInTripState();
+        }
+    }
+
+    private void listenForTrackingChanges() {
+        // A fetch may end after the fragment has paused; onStop then registers on resume.
+        if (!paused) {
+            ModusTracking.registerTrackingStateChangeListener(trackingListener);
+        }
     }
 
     @Override
@@ -85,11 +125,13 @@
         super.onStart();
         // Unregistering on pause keeps state changes from reaching the view while the fragment is
         // paused.
+        paused = true;
         ModusTracking.unregisterTrackingStateChangeListener();
     }
 
     @Override
     public void onStop() {
+        paused = false;
         // The current state is applied first, so the screen is set even if no change ever arrives;
         // the listener then reports later changes.
         onTrackingStateChanged(ModusTracking.getCurrentTrackingState());
